Renaming a file in the lite file manager starts from an empty text box, so a user who only wants to change one letter, or keep the extension, has to retype the whole name. Pressing OK on that empty box still runs a move, to the bare parent directory. The rename dialog should open with the current name already in the box and the part before the extension selected, so typing replaces only the base name. Confirming without changing the name should do nothing. New-file and new-folder behaviour should stay as it is.

Today `initMode` stores the file, attaches the caller's EditText as the dialog view, sets the mode (which also sets the title) and registers the OK listener. It never touches the EditText's contents, so in rename mode the box shows whatever the caller put there. The caller builds the dialog once and calls `initMode(myfile, nFuntion, editText)` per action, and probably hands in a fresh, empty EditText each time. The rename branch of `mPositiveButtonListener` takes the path, cuts it at the last '/', appends the input and runs `mv` with both sides quoted.

Take `/sdcard/Download/report.txt`. Under the present lines the rename box is empty. Pressing OK with nothing typed runs `mv '/sdcard/Download/report.txt' '/sdcard/Download/'`, which asks the shell to move the file into the directory it is already in. To get `summary.txt`, the user has to type the extension again by hand. Under the new lines the box opens as `report.txt` with `report` selected. Typing `summary` replaces only the selection, giving `summary.txt` and `mv '/sdcard/Download/report.txt' '/sdcard/Download/summary.txt'`. Pressing OK without touching the box runs no command at all.

The prefill belongs in `initMode`. That is the only point where the file, the mode and the EditText are all known together, and it already runs before the dialog is created. `setCurMode` is tempting because it already branches on the rename mode, but it can be called before `mEtInput` or `mFile` is set, and it is public. Having it write into the box would tie title setting to text setting. I add a small private step that `initMode` calls only when `mode` is the rename mode. It runs after `mEtInput` is assigned, so it can use the field.

Getting the current name needs a helper that returns the part of `getCurFilePath()` after the last '/'. The rename branch already computes that cut for the parent directory, so the helper uses the same convention: `lastIndexOf('/') + 1`. If there is no slash, that gives the whole path, since -1 + 1 is 0. I make it public next to `getCurFilePath`, because a caller may reasonably want the name as well. Nothing existing changes signature.

The selection rule needs care. With `lastIndexOf('.')`, `report.txt` selects 0 to 6. `archive.tar.gz` selects `archive.tar`, which is the usual convention. A name with no dot, like `Music`, gets everything selected (0 to 5). A leading dot, as in `.nomedia`, is part of the name rather than an extension. Selecting 0 to 0 there would leave nothing highlighted, so I only treat the dot as an extension when its index is greater than 0, and otherwise select the whole name. I can't tell a folder from a file here without leaning on `MyFile` methods I haven't confirmed. So a folder named `v1.2` gets `v1` selected. That is harmless, because the full text is still in the box and the user can widen the selection.

Once the box is prefilled, an untouched OK becomes the common way to back out, so the rename branch has to treat an unchanged name as a no-op. I compare the input to the helper's value with `equals`. When they match, the branch logs that the rename is skipped and runs nothing. Otherwise it does exactly what it does today. I wrap the existing before/after computation and `mv` in the else branch rather than returning early. That way the shared `mOnInputFinishListener.onInputFinish()` at the end still runs for every path, and the comment there, "Reached for every mode", stays true. The caller sees the same single finish callback in both cases.

New-file and new-folder modes are left alone. Their box is not prefilled, no comparison applies, and the `touch` and `mkdir` commands are unchanged. Clearing the box in those modes would be a behaviour change nobody asked for. It could also wipe text a caller deliberately seeded. If the caller were to reuse one EditText across actions, a rename could leave its name in a later new-file box. That is probably not how the caller works, but it is worth checking there.

A few comments need updating so they stay accurate. The class header should say that rename prefills the box and skips an unchanged name. The `initMode` Javadoc should say the same for the rename mode. The OK listener's Javadoc, which lists what each mode does, should note the no-op. Both new methods get Javadoc in the file's existing style, Japanese summary line first.

A test should pin the selection bounds for `report.txt` (0 to 6), `.nomedia` (0 to 8) and `Music` (0 to 5). It should check that the box is prefilled only for `FileUtils.MYFILES_MODE_FILE_RENAME` and left alone for the other two modes. It should check that OK with the unchanged name issues no shell call but still calls `onInputFinish` exactly once. Finally, a changed name should still produce the same quoted `mv` string as before, including a name with an apostrophe going through `quoteArg`.

@@ -3,7 +3,9 @@
  * constructor registers the buttons through init. initMode must then be called before the dialog
  * is created, because it supplies the target file, the EditText the OK handler reads and the mode
  * that picks both the title and the command. On OK the input is joined to the file's path and run
- * through Shell as mv, touch or mkdir with quoted arguments. OK, Cancel and a back-key cancel all
+ * through Shell as mv, touch or mkdir with quoted arguments. In rename mode initMode also fills the
+ * EditText with the current name and selects the part before the extension, and an OK that leaves
+ * the name as it was runs no command. OK, Cancel and a back-key cancel all
  * end by calling the listener's onInputFinish.
  */
 package com.samsung.android.FactoryTestLauncher.addons.LiteMyFiles.view;
@@ -83,7 +85,8 @@
     
     /**
      * 表示モード初期化<br>
-     * 文字入力ダイアログのモード別初期化を行う
+     * 文字入力ダイアログのモード別初期化を行う<br>
+     * 名前変更モードでは現在の名前を入力欄に設定し、拡張子より前を選択する
      * 
      * @param file 現在のファイル
      * @param mode 表示モード
@@ -94,12 +97,16 @@
         setView(editText);
         mEtInput = editText;
         setCurMode(mode);
+        if (mode == FileUtils.MYFILES_MODE_FILE_RENAME) {
+            prefillCurFileName();
+        }
         setPositiveButton("ok", mPositiveButtonListener);
     }
     
     /**
      * 決定ボタンリスナ<br>
-     * 現在のモードによる処理を行う（7:名前変更、8:新規ファイル、9:新規フォルダ）
+     * 現在のモードによる処理を行う（7:名前変更、8:新規ファイル、9:新規フォルダ）<br>
+     * 名前変更で名前が変わっていない場合は何も実行しない
      */
     private DialogInterface.OnClickListener mPositiveButtonListener = new DialogInterface.OnClickListener() {
         @Override
@@ -110,14 +117,19 @@
             if (getCurMode() == FileUtils.MYFILES_MODE_FILE_RENAME) {
                 FTLUtil.log_i(CLASS_NAME, "onClick", "rename mode - input : " + input);
 
-                String before = getCurFilePath();
-                String after = getCurFilePath().substring(0, getCurFilePath().lastIndexOf('/')) + "/" + input;
-
-                FTLUtil.log_i(CLASS_NAME, "onClick", "old file : " + before);
-                FTLUtil.log_i(CLASS_NAME, "onClick", "new file : " + after);
-                // Each path is quoted separately, so spaces in either name don't split the mv
-                // arguments.
-                Shell.getInstance().shell("mv " + quoteArg(before) + " " + quoteArg(after));
+                if (input.equals(getCurFileName())) {
+                    // The box starts with the current name, so an untouched OK means no rename.
+                    FTLUtil.log_i(CLASS_NAME, "onClick", "name unchanged - skip rename");
+                } else {
+                    String before = getCurFilePath();
+                    String after = getCurFilePath().substring(0, getCurFilePath().lastIndexOf('/')) + "/" + input;
+
+                    FTLUtil.log_i(CLASS_NAME, "onClick", "old file : " + before);
+                    FTLUtil.log_i(CLASS_NAME, "onClick", "new file : " + after);
+                    // Each path is quoted separately, so spaces in either name don't split the mv
+                    // arguments.
+                    Shell.getInstance().shell("mv " + quoteArg(before) + " " + quoteArg(after));
+                }
             } else if (getCurMode() == FileUtils.MYFILES_MODE_FILE_NEW_FILE) {
                 FTLUtil.log_i(CLASS_NAME, "onClick", "new file - input : " + input);
 
@@ -208,4 +220,33 @@
     public String getCurFilePath() {
         return mFile.getPath();
     }
+
+    /**
+     * 現在選択ファイル名の取得<br>
+     * フルパスの最後の'/'より後ろの部分を取得
+     * 
+     * @return 現在選択ファイル名
+     */
+    public String getCurFileName() {
+        String path = getCurFilePath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 現在ファイル名の入力欄への設定<br>
+     * 現在の名前を入力欄に設定し、拡張子より前を選択する
+     */
+    private void prefillCurFileName() {
+        String name = getCurFileName();
+        mEtInput.setText(name);
+
+        // A leading dot (.nomedia) is part of the name, not an extension, so the whole name is
+        // selected then, as it is when there is no dot at all.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            mEtInput.setSelection(0, dot);
+        } else {
+            mEtInput.setSelection(0, name.length());
+        }
+    }
 }
